The search screen tests mostly check a key typed into a fresh screen. Little checks what happens when the screen already carries something from before: an empty view, several loaded pages, or a failed request. Please cover those follow-ups. Rows found after an empty result must bring the list back. A refresh or a new key must start again at the first page. A failed load-more must lose nothing, and a failed first search must be repeatable. Also check outright that a blank key sends no list request. Keep every existing check; only the tests change.

The search screen keeps state between replies: whether the empty view or the list is visible, which page comes next, and which adapter holds the rows. The tests check the first step into most of these states, but seldom the step out again. A stale flag or counter shows up on that second step, so that is where I want more cases.

The empty view is the clearest example. The present test searches "没有这种模板", waits until `ll_zwsj` is visible, checks the toast, and finishes by asserting that the `RecyclerView` is `GONE`. Nothing then asks whether the list becomes visible again. If the activity hid the list on an empty reply and never restored it, that test would still pass, while a user would face a blank screen after every failed guess.

I cover this with a separate test that starts from the same empty result and leaves it in two ways. First it refreshes the same key while the list endpoint answers with one chosen template, and then it types "工作", which finds five rows. In both cases it waits for the row count and the visibility together. The count alone is not enough, because an adapter can hold five items inside a `RecyclerView` that is still `GONE`. Between the two, the test searches the missing key once more, so the empty view also has to come back after rows have been shown.

Paging has a similar gap. The key "PPT" has 23 results at 10 a page, and the load-more test walks forward through them. It never goes back. A page counter that a refresh or a new key forgets to reset would pass there, since the test only ever moves on to a later page.

Concrete values show what the new paging test catches. After "PPT" and one load-more the list holds 20 rows. A refresh should leave 10, and the next load-more should fetch page 2 and give 20 again. If the refresh showed the first page but left the counter running, the next load-more would fetch page 3, which holds only 3 rows, and the count would become 13. The wait for 20 would then never succeed. The present lines never make that sequence of calls, so they say nothing about it.

Counts alone could still hide wrong rows, because page 1 and page 2 both hold 10. I therefore record the titles of the first page and of the first two pages, and compare them again after the refresh and after going to "述职" and back. The titles come from the adapter's `datas` and not from `T.texts`, because `T.texts` probably reads only the rows that are laid out, and 20 rows may not all fit on the test screen. Mapping the titles also gives a new list, so later appends to `datas` cannot change the expected value.

The same title list sharpens the existing load-more test cheaply. It already asserts that the adapter instance is the same after the later pages arrive, and it checks the title at index 10. Comparing the first ten titles with those recorded before loading more also proves that the first page stays in front and in order. The existing assertions all remain.

For the blank key, the present test waits with `T.settle`, then asserts that the adapter is null and that there is no toast. That is indirect evidence: a request whose reply was ignored would leave the same picture. `T.answering` returns a number that the error test already treats as the count of requests, so I can assert that it is 0 for a key of three spaces. I do this as an additional press and keep the original one against the normal reply. Under a forced 500 a request might leave the adapter null anyway, so replacing the first press would weaken the null check. The count covers `app/ppt/list` only, and the original press still guards against rows arriving by any other route.

I repeat the blank press while the five rows for "工作" are shown. This is a different situation from a fresh screen, because there is now something to lose: a handler that cleared the list before checking the key would pass on a fresh screen and fail here. The expected result is 0 requests, five rows and a visible list.

Errors need two additions. The present code ends with five rows still shown after failed refreshes, and I add failed load-mores on the same list, once with status 500 and once with status 0. Five rows do not fill a page of 10, so this case proves that nothing already shown is lost and that the empty view stays hidden. It does not prove that a failed load-more leaves the page number alone. Whether the activity moves on to the next page after such a failure still has to be checked, and I do not want to pin an answer I have not confirmed.

The other addition is a first search that fails. Here there are no old rows to fall back on, so the helper `count` should still give -1, meaning that no adapter was set. After both kinds of failure, pressing search again with "工作" must give the usual five rows with the list visible. I make no claim about the empty view right after the failure, because the screen may reasonably show something there; what matters is that the second attempt works.

A few small helpers keep the cases readable: one for titles, one for whether the list and not the empty view is shown, and one for the counted blank press. The one-template reply moves out of the load-more test, since two tests now need it. I give it a getter so that `Constant.XyUrl` is read at each use, as the inline string does now. A value fixed when the test class is built could hold an outdated address if the server's address is set later.

I considered extending the existing tests in one long chain, which would avoid opening more screens. Separate tests are better here, because a failure then names the transition that broke, and the new expectations do not depend on the toasts and intents of earlier steps. The new cases still assume that the activity behaves as a user would expect. If one of them fails, the screen needs attention, and the check should not be relaxed.

@@ -4,7 +4,10 @@
  * key and presses the search button or the keyboard's search action. Replies land on the main
  * looper later, so every check polls with T.waitFor, or runs T.settle where nothing should change.
  * Pull-to-refresh and load-more run the SmartRefreshLayout listeners directly through T.pull, and
- * T.answering briefly replaces the list endpoint's reply to force errors or chosen rows.
+ * T.answering briefly replaces the list endpoint's reply to force errors or chosen rows, and gives
+ * the number of requests it saw. Several tests go on from what an earlier search left behind, such
+ * as the empty view, loaded pages or a failed request, and check that the next step is not held
+ * back by it.
  */
 package com.pritevex.app
 
@@ -43,6 +46,18 @@
      */
     private fun count(a: Activity) = rv(a).adapter?.itemCount ?: -1
     private fun empty(a: Activity) = a.findViewById<View>(R.id.ll_zwsj).visibility
+    private fun listShown(a: Activity) = rv(a).visibility == View.VISIBLE && empty(a) == View.GONE
+    /** Reads the adapter and not the views, so rows outside the screen count too. */
+    private fun titles(a: Activity) = (rv(a).adapter as PptRightAdapter).datas
+        .map { (it as PPtTemplateBean.DataBean.ListBean).title }
+    /** A list reply with a single template; a getter, so the server's address is read at each use. */
+    private val oneRow
+        get() = """{"code":200,"rows":[{"pptId":"1","pptImg":"${Constant.XyUrl}img/p1.png"}]}"""
+    /** Searches a key of only spaces and gives the number of list requests that caused. */
+    private fun blankAsks(a: Activity) = T.answering("app/ppt/list", 500) {
+        search(a, "   ")
+        T.settle()
+    }
     private fun search(a: Activity, key: String) {
         a.findViewById<EditText>(R.id.et_sousuo).setText(key)
         a.findViewById<View>(R.id.tv_sousuo).performClick()
@@ -87,6 +102,9 @@
         T.settle()
         assertNull(rv(a).adapter)
         assertNull(T.toast())
+        // A second press counts the requests, as a reply that is ignored would look the same.
+        assertEquals(0, blankAsks(a))
+        assertNull(rv(a).adapter)
         assertEquals(View.GONE, empty(a))
         search(a, "没有这种模板")
         T.waitFor { empty(a) == View.VISIBLE }
@@ -95,12 +113,35 @@
     }
 
     @Test
+    fun emptyViewGivesWayToRowsAndComesBack() {
+        val a = open()
+        search(a, "没有这种模板")
+        T.waitFor { empty(a) == View.VISIBLE }
+        // The same key finds a template now, so a refresh alone must bring the list back.
+        T.answering("app/ppt/list", 200, oneRow) {
+            T.pull(a, "mRefreshListener")
+            T.waitFor { count(a) == 1 && listShown(a) }
+        }
+        search(a, "没有这种模板")
+        T.waitFor { empty(a) == View.VISIBLE }
+        assertEquals(View.GONE, rv(a).visibility)
+        // Another key leaves the empty view as well.
+        search(a, "工作")
+        T.waitFor { count(a) == 5 && listShown(a) }
+        // A blank key must not clear the rows that are shown.
+        assertEquals(0, blankAsks(a))
+        assertEquals(5, count(a))
+        assertTrue(listShown(a))
+    }
+
+    @Test
     fun loadMoreAppendsNextPage() {
         val a = open()
         search(a, "PPT") // 23 articles of cate 1, 10 a page
         // Pages hold 10 rows, so 23 results give 10, then 20, then 23.
         T.waitFor { count(a) == 10 }
         val adapter = rv(a).adapter as PptRightAdapter
+        val first = titles(a)
         for (n in listOf(20, 23)) {
             T.pull(a, "mLoadMoreListener")
             T.waitFor { count(a) == n }
@@ -108,18 +149,47 @@
         // Load-more appends to the existing adapter instead of replacing it, and index 10 is the
         // first row of page 2.
         assertSame(adapter, rv(a).adapter)
+        assertEquals(first, titles(a).take(10))
         assertEquals("毕业设计展示PPT", (adapter.datas[10] as PPtTemplateBean.DataBean.ListBean).title)
         T.pull(a, "mLoadMoreListener") // an empty later page keeps the list
         T.settle()
         assertEquals(23, count(a))
         assertEquals(View.GONE, empty(a))
         // a later page's template rows keep their picture
-        T.answering("app/ppt/list", 200, """{"code":200,"rows":[{"pptId":"1","pptImg":"${Constant.XyUrl}img/p1.png"}]}""") {
+        T.answering("app/ppt/list", 200, oneRow) {
             T.pull(a, "mLoadMoreListener")
             T.waitFor { count(a) == 24 }
         }
         // The reply sets pptImg, and the bean's img must carry the same absolute address.
         assertEquals(Constant.XyUrl + "img/p1.png", (adapter.datas[23] as PPtTemplateBean.DataBean.ListBean).img)
+    }
+
+    @Test
+    fun refreshAndNewKeyStartAgainAtFirstPage() {
+        val a = open()
+        search(a, "PPT")
+        T.waitFor { count(a) == 10 }
+        val first = titles(a)
+        T.pull(a, "mLoadMoreListener")
+        T.waitFor { count(a) == 20 }
+        val twoPages = titles(a)
+        val old = rv(a).adapter
+        T.pull(a, "mRefreshListener")
+        T.waitFor { rv(a).adapter !== old && count(a) == 10 }
+        assertEquals(first, titles(a))
+        // Page 2 must follow again; a page number left from before would fetch the 3 rows of page 3.
+        T.pull(a, "mLoadMoreListener")
+        T.waitFor { count(a) == 20 }
+        assertEquals(twoPages, titles(a))
+        // The same holds after going to another key and back.
+        search(a, "述职")
+        T.waitFor { count(a) == 3 }
+        search(a, "PPT")
+        T.waitFor { count(a) == 10 }
+        assertEquals(first, titles(a))
+        T.pull(a, "mLoadMoreListener")
+        T.waitFor { count(a) == 20 }
+        assertEquals(twoPages, titles(a))
     }
 
     @Test
@@ -141,5 +211,31 @@
         }
         // A failed refresh keeps the five rows already shown.
         assertEquals(5, count(a))
+        // So does a failed load-more, and it must not bring up the empty view.
+        for (status in listOf(500, 0)) {
+            val asked = T.answering("app/ppt/list", status) {
+                T.pull(a, "mLoadMoreListener")
+                T.settle()
+            }
+            assertTrue(asked > 0)
+            assertEquals(5, count(a))
+            assertTrue(listShown(a))
+        }
+    }
+
+    @Test
+    fun failedFirstSearchCanBeRepeated() {
+        val a = open()
+        for (status in listOf(500, 0)) {
+            val asked = T.answering("app/ppt/list", status) {
+                search(a, "工作")
+                T.settle()
+            }
+            assertTrue(asked > 0)
+            // No reply came through, so no adapter is set yet.
+            assertEquals(-1, count(a))
+        }
+        search(a, "工作")
+        T.waitFor { count(a) == 5 && listShown(a) }
     }
 }
